When a permission request fails, the only answer callers get today is a plain false. They cannot tell which of several requested permissions the user refused, so they cannot explain the missing one, offer a reduced mode for it, or ask again for just that permission. The request should be able to report, as an optional extra, the names of the permissions that were refused. Callers that only want the yes/no answer must see no change. An interrupted request should report every requested permission as refused, matching how the yes/no answer already treats it.

The builder stores the permission names through permissions() and checks them in request(). If every name is already granted, it answers the ResultCallback<Boolean> with true at once. Otherwise it adds a headless RequestFragment that asks the system. In onRequestPermissionsResult the fragment folds the whole results array into one boolean. It starts from results.length > 0 and ANDs in each result == PERMISSION_GRANTED, then hands that single value to the callback. The names array the system passes back is never read, and the per-permission outcome is lost.

That is the gap. For a request of CAMERA and WRITE_EXTERNAL_STORAGE with results {GRANTED, DENIED}, the caller gets false. It has no way to learn that the camera is fine and only storage was refused. Callers such as the splash screen that build a PermissionRequest can only treat any refusal as total. The fragment already holds the answer at the point where it throws it away, so the information only needs to be passed on.

I want to leave the existing request(ResultCallback<Boolean>) untouched, since current callers rely on its signature and on the boolean it delivers. One option is a second request method that takes a callback of names instead of a boolean. That would force callers who want both to choose, or to call twice. An optional builder step fits the class's fluent style better. An onDenied(ResultCallback<String[]>) method next to permissions() stores a second callback, and request() hands it to the fragment the same way it hands over callback. ResultCallback is already used with a type parameter here, so reusing it with String[] needs nothing new from outside the file.

The denial callback is called only when something was actually refused. When everything is granted, whether up front in request() or after the dialog, the caller already has true from the main callback. An extra call with an empty array would only add noise. When it is called, it runs after the boolean callback, so a caller that sets some state in the boolean handler can refine it in the denial handler.

To build the list, I replace the &= loop with an indexed loop. Whenever results[i] is not PERMISSION_GRANTED, it sets granted to false and adds names[i] to a list. The system gives names and results the same length, so the index is safe. The boolean keeps its exact meaning. It still starts from results.length > 0 and becomes false on any denial, so {GRANTED, DENIED} still gives false, {GRANTED, GRANTED} still gives true, and an empty array still gives false. The existing comment about these cases stays accurate.

The empty-results case needs its own handling. An interrupted request comes back with both arrays empty, and the boolean already counts it as refused. If I built the denied list only from names, the denial callback would see an empty list and never fire, which contradicts the false the caller just received. So when results is empty, I fall back to the names stored in the fragment's arguments under "permissions" and count all of them as refused. That key is what request() writes, and the arguments survive recreation. I guard against a null array from getStringArray anyway. I add them with Collections.addAll, which means importing java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library classes, so no new dependency is involved.

Like callback, the new deniedCallback on the fragment is a plain field. A fragment restored from saved state therefore has neither callback, and the null check covers it the same way. I extend the field's comment to say this applies to both fields. I also update the header comment, which says the callback lives only in a field and that the combined answer goes to the ResultCallback. It should now say that refused names go to the optional denial callback too. I expand the javadoc of request() to say when the denial callback fires.

Two examples show the new behaviour. With permissions CAMERA and WRITE_EXTERNAL_STORAGE and results {GRANTED, DENIED}, the present code calls callback with false and nothing else. The new code calls callback with false, then deniedCallback with {WRITE_EXTERNAL_STORAGE}. With the same permissions and empty arrays from an interrupted request, the present code gives false. The new code gives false and then {CAMERA, WRITE_EXTERNAL_STORAGE}. With everything already granted, both versions answer true at once, and the new one does not touch the denial callback.

The toArray call uses new String[denied.size()], which matches the plain style of the file. It also avoids depending on newer collection APIs that older Android versions might lack.

A test should cover these cases. Mixed results should report exactly the refused names, in request order. All-granted results should never call the denial callback. Empty results should report every requested name. The boolean answer should be identical to before in all three cases. A test without onDenied should confirm that the fragment behaves as it does today and still removes itself after answering.

@@ -1,8 +1,9 @@
 /*
  * permissions() stores the names and request() checks them. If any is missing, request() adds a
  * RequestFragment with no view, which asks the system and passes the combined answer to the
- * ResultCallback. The fragment carries the names in its arguments but the callback only in a
- * field. It removes itself after answering.
+ * ResultCallback, and the names of any refused permissions to the optional denial callback set by
+ * onDenied(). The fragment carries the names in its arguments but the callbacks only in fields.
+ * It removes itself after answering.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Asks for runtime permissions and reports whether all of them are granted. The request goes
@@ -26,6 +31,11 @@
      * Empty by default, so calling request() with no permissions set answers true at once.
      */
     private String[] permissions = new String[0];
+    /**
+     * Optional; receives the names of the permissions the user refused, only when at least one was
+     * refused.
+     */
+    private ResultCallback<String[]> deniedCallback;
 
     public PermissionRequest(FragmentActivity activity) {
         this.activity = activity;
@@ -37,8 +47,18 @@
     }
 
     /**
+     * Sets a callback that receives the names of the refused permissions. It is called after the
+     * main callback, and only when the answer is false.
+     */
+    public PermissionRequest onDenied(ResultCallback<String[]> deniedCallback) {
+        this.deniedCallback = deniedCallback;
+        return this;
+    }
+
+    /**
      * Answers true at once when everything is granted; otherwise asks the user and answers when
-     * the system reports back.
+     * the system reports back. If a denial callback is set and anything is refused, it then
+     * receives the refused names; an interrupted request counts every requested name as refused.
      */
     public void request(ResultCallback<Boolean> callback) {
         if (allGranted()) {
@@ -50,6 +70,7 @@
         args.putStringArray("permissions", permissions);
         fragment.setArguments(args);
         fragment.callback = callback;
+        fragment.deniedCallback = deniedCallback;
         // Allowing state loss lets a request made after the activity has saved its state still go
         // through instead of throwing.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -66,10 +87,11 @@
 
     public static class RequestFragment extends Fragment {
         /**
-         * A plain field, not stored in the arguments, so a fragment restored from saved state has
-         * none; hence the null check before calling it.
+         * Plain fields, not stored in the arguments, so a fragment restored from saved state has
+         * neither; hence the null checks before calling them.
          */
         ResultCallback<Boolean> callback;
+        ResultCallback<String[]> deniedCallback;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +107,26 @@
             // An empty results array, as from an interrupted request, counts as refused. Otherwise
             // a single denial makes the answer false, so {GRANTED, DENIED} gives false.
             boolean granted = results.length > 0;
-            for (int result : results) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    denied.add(names[i]);
+                }
+            }
+            if (results.length == 0) {
+                // An interrupted request reports no names either, so every requested name counts
+                // as refused.
+                String[] requested = getArguments().getStringArray("permissions");
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
             }
             if (callback != null) {
                 callback.onResult(granted);
+            }
+            if (deniedCallback != null && !denied.isEmpty()) {
+                deniedCallback.onResult(denied.toArray(new String[denied.size()]));
             }
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
